On the task details screen, tapping add note before the first load has finished opens the add-note screen with the default photo-proof setting, not the task's own. For a task that requires photo proof, the user may therefore never be told so. Add-note should open only once the task's real requirement is known. A tap made while the first load is running should take effect when that load succeeds, and be dropped if the load fails or the user goes back. If the task has never loaded and nothing is loading, the tap should do nothing. Once a task has loaded, add note should open immediately, as today.

The OnAddNoteClicked branch sends Navigation.ToAddNote immediately and fills isPhotoProofRequired from stateFlow.value. The flow behind that value starts as MutableStateFlow(initialState), and only the onSuccess callback replaces it with a state built from the fetched task. Until that happens, isPhotoProofRequired is merely the ViewState default. The comment in the branch admits as much, but the add-note screen receives a plain value and has no way to tell a default from a real answer.

Take a task that requires photo proof, with a ViewState default that is probably false. The user taps add note while the first request is still running. Under the present lines, the effect goes out at once with isPhotoProofRequired = false, and the later arrival of true does not change an effect that is already sent. Under the new lines, the tap sends nothing at first. When onSuccess stores the new state, one effect goes out with isPhotoProofRequired = true.

The view model needs to know whether any load has ever succeeded, and the content state alone cannot tell it that. Allowing the tap only in StatefulContentState.Data looks simple, but it would block add note during a forced reload and after a failed one. In both cases the requirement from the earlier load is still in the state, because onError changes only contentState. That would take away something that works today. So I keep a separate hasLoadedTask flag, which onSuccess sets and nothing resets. After a first successful load, a tap navigates immediately, whatever a later reload is doing.

For a tap before that point, I could ignore it, but then the button would seem dead during a slow load. I prefer to remember it in isAddNotePending and complete the navigation from onSuccess. I hold the tap only when the content state is Loading. If the first load has already failed, there is no request to wait for, and a remembered tap would otherwise fire much later, after a retry that the user made for another reason. In that state the tap does nothing, which differs from today, when it navigates with the default.

A held tap also has to end somewhere. onError clears it, so that a failed load followed by a successful retry does not open the add-note screen unexpectedly. OnBackClicked clears it before sending Back, because a load that finishes while the screen is closing should not push another screen. Two quick taps during the first load now lead to one navigation, since the flag holds one request and is reset before the effect is sent.

The order inside onSuccess matters. The new state must be written first, and only then may the navigation be sent. The navigation is now needed from two places, so I put it into a private navigateToAddNote function. It reads mutableState.value and not stateFlow.value: stateFlow comes from stateIn and may briefly lag behind a write made just before, which would bring the default back in exactly the case I am fixing. The file header says that events read state through stateFlow, so it has to mention this exception.

The two flags are ordinary private variables. That is sound if the launch callbacks run on the main thread, as event handling probably does; the base class should be checked for this. The flags do not need to survive process death, because a recreated view model starts with an unloaded task again. The event and effect types keep their shape, so the destination's handleEvent call with OnAddNoteResult is unaffected.

Tests should hold the repository call open, send OnAddNoteClicked, and assert that no effect appears until the call returns a task with isPhotoProofRequired = true; then exactly one ToAddNote carries true. Further cases are a failing first load followed by a successful retry, a tap made in the error state, and Back during the load, none of which may produce ToAddNote. A last case should tap after a successful load followed by a failed reload and expect immediate navigation with the value loaded earlier.

@@ -4,7 +4,9 @@
  * a successful add-note result force one. loadData first asks the current content state whether
  * that refresh type is due. Navigation back, to the add-note screen and to photo details is sent
  * as side effects, and the add-note screen's TaskManagerResult comes back as OnAddNoteResult.
- * State is written only through mutableState, and handleEvent reads it through stateFlow.
+ * An add-note tap made during the first load waits until that load has succeeded.
+ * State is written only through mutableState, and handleEvent reads it through stateFlow; only
+ * navigateToAddNote reads mutableState directly.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.viewmodel
 
@@ -77,6 +79,17 @@
 
     val stateFlow: StateFlow<TaskManagerTaskDetailsContract.ViewState> = stateIn(mutableState)
 
+    /**
+     * True once any load has succeeded. Until then isPhotoProofRequired is only the ViewState
+     * default and says nothing about the task.
+     */
+    private var hasLoadedTask = false
+
+    /**
+     * True while an add-note tap waits for the first load to finish.
+     */
+    private var isAddNotePending = false
+
     override fun createInitialState(): TaskManagerTaskDetailsContract.ViewState = initialState
 
     override fun handleEvent(event: TaskManagerTaskDetailsContract.ViewEvent) {
@@ -92,17 +105,17 @@
             }
 
             is TaskManagerTaskDetailsContract.ViewEvent.OnBackClicked -> {
+                isAddNotePending = false
                 sendEffect { TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.Back() }
             }
 
             is TaskManagerTaskDetailsContract.ViewEvent.OnAddNoteClicked -> {
-                // Takes isPhotoProofRequired from the latest state, so a tap before the first load
-                // finishes passes the ViewState default.
-                sendEffect {
-                    TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToAddNote(
-                        taskId = args.taskId,
-                        isPhotoProofRequired = stateFlow.value.isPhotoProofRequired,
-                    )
+                if (hasLoadedTask) {
+                    navigateToAddNote()
+                } else {
+                    // The requirement is not known yet. The tap waits for a running load; after a
+                    // failed one there is nothing to wait for, so it is ignored.
+                    isAddNotePending = stateFlow.value.contentState == StatefulContentState.Loading
                 }
             }
 
@@ -133,6 +146,19 @@
                     sendEffect { TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToPhotoDetails(photoUri.toString()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Call only after a load has succeeded. Reads mutableState because stateFlow may still lag
+     * behind an update made just before.
+     */
+    private fun navigateToAddNote() {
+        sendEffect {
+            TaskManagerTaskDetailsContract.ViewSideEffect.Navigation.ToAddNote(
+                taskId = args.taskId,
+                isPhotoProofRequired = mutableState.value.isPhotoProofRequired,
+            )
         }
     }
 
@@ -169,8 +195,15 @@
             onBefore = { mutableState.update { it.copy(contentState = StatefulContentState.Loading) } },
             onSuccess = { newState ->
                 mutableState.update { newState }
+                hasLoadedTask = true
+                if (isAddNotePending) {
+                    isAddNotePending = false
+                    navigateToAddNote()
+                }
             },
             onError = { error ->
+                // A waiting add-note tap must not fire after a later retry.
+                isAddNotePending = false
                 mutableState.update {
                     // Only contentState changes on error, so the title, notes and photos from an
                     // earlier load stay in the state.
